Several ways of acting on a commemoration day can crash the screen or send bad data without telling the user. Opening the top/delete menu reads the entry's show report and its topping flag directly, so an entry with missing data throws instead of opening. The love-time picker passes any date it returns, including an empty one, straight to the update. Both delete paths can reach a confirmation dialog or a delete call for an entry that has no data. These cases should be refused with a short message and leave the list as it is.

The fragment reacts to four kinds of events from its view model: refresh completion, a request to change the love time, a direct delete request, and a request to open the top/delete bottom sheet. The last three all touch data that comes from an item or from a dialog, and none of them checks that data before using it. On a screen whose whole job is to show and edit commemoration days, a problem in one entry should not bring the screen down, and a bad selection should not be silently pushed on to the view model.

The sharpest problem is in the bottom-sheet observer. To decide whether the first entry reads 取消置顶 or 置顶此纪念日, it calls itemViewModel.entity.get().getM_LOVE_ShowReport().isBIFTopping() in one chain. If the entity field is empty, or the entity has no show report, that chain throws a NullPointerException inside an observer callback. Nothing catches it, so the activity dies. For an entry whose show report is null, the user today gets a crash instead of a menu. With the change, they get a toast saying the data is abnormal and asking them to refresh, and no sheet opens. That outcome is honest: without the show report the fragment cannot know which label to offer, and guessing "not topped" would produce a button that does the opposite of what it says.

I put that check at the top of onChanged, just after the getActivity() check and before the QMUIBottomSheet builder is created. Then the later label block can stay exactly as it is, because by the time it runs the chain is known to be safe. Checking at the top also means no half-built sheet exists when we bail out. The condition covers a null itemViewModel, a null entity and a null show report. The first is unlikely, but the observer has no reason to assume LiveData never delivers null.

The switch inside the sheet's click listener has a smaller weakness of the same kind. Position 0 is the top/untop entry, and everything else goes to default, which opens the delete confirmation. Today only two items are added, so any position other than 0 really is 删除. But the code treats "anything unexpected" as "delete", and that is the most destructive reading available. I make position 1 an explicit case for delete and let default do nothing. For the two positions that exist today, 0 and 1, behaviour is unchanged. A stray position no longer leads to a delete prompt. The comment that says the default branch covers position 1 becomes false, so I rewrite it to match.

The delete confirmation appears twice, once in the deleteItemLiveData observer and once in that switch, as identical blocks. Both need the same new check: refuse entries with no entity, and refuse to build a MainConfirmDialog when getActivity() returns null, because the dialog takes the activity as its context. I could add the check to both copies. But a second copy of the error handling is exactly how the two paths would drift apart. So I move the dialog into one private helper that validates and then shows the confirmation. Both call sites use it. The header comment promises that every delete path goes through a confirmation dialog before viewModel.deleteItem runs, and that stays true because both paths now go through one place. The helper still calls viewModel.deleteItem and then cancel on the dialog, in the same order as before.

For the direct delete path, with an item whose entity is null, the old code would show "是否删除". On confirm it would hand an empty item to viewModel.deleteItem, which probably reads an id from the entity and fails there or inside a request. The new code shows "该纪念日数据异常，无法删除" and never opens the dialog. For a normal item, both paths behave as before: the same title, the same button text and the same call on confirm.

The love-time flow is the third weak spot. The dialog's callback passes whatever string it receives to viewModel.updateLoveTime. The existing comment even says the picked date "goes straight" there. If the picker returns an empty string or null, the view model would probably try to parse it or send it to the server as the new love time. I guard with TextUtils.isEmpty, which covers both null and "". For date "" the old code calls viewModel.updateLoveTime(""). The new code shows "未选择日期，恋爱时间未修改" and makes no call. For a date such as "2020-02-14" nothing changes. The callback runs only when the picker reports a date, so the guard does not fire on normal use. I rewrite the comment above the dialog so it no longer claims the date is passed on unchecked.

The same observer also constructs SelectCalendarDialog with getActivity(). If the event arrives while the fragment is detached, that would be a null context. I return early in that case. There is no user to inform then, so no toast is shown, which is the right choice.

For showing errors I add one small private method that makes a short Toast from getContext(). It does nothing if the context is gone, so the reporting itself cannot be what crashes. I use android.widget.Toast rather than a helper from elsewhere in the app. It is part of the platform, needs no assumptions about other classes, and matches how transient messages work on Android. The messages are in Chinese to match the existing dialog texts such as 是否删除 and 删除. They say what happened and, where useful, what to do next: refresh and try again.

I deliberately do not wrap viewModel.deleteItem, settopItem or updateLoveTime in try/catch. Their failures belong to the view model, which probably reports network errors itself. Catching broadly here would hide real bugs. The checks stop at the boundary this fragment owns: the data it reads from the item and the values it receives from its own dialogs.

The tab click listener also uses getActivity() for colours. But it only runs from a click on a visible view, when the activity exists, so I leave it alone. The refresh observer only calls finishRefreshing on the binding, so there is nothing to validate there either. I also leave initData, the tab indices 0 and 1 and the disabled load-more untouched. Callers start this screen by its canonical class name through startContainerActivity. That still works, since the class name and its public members do not change.

Two imports are needed: android.text.TextUtils for the empty-date check and android.widget.Toast for the messages. Both go in alphabetical order with the other android imports. The rest of the added code uses the file's own style: anonymous inner classes, four-space indentation and short Chinese user-facing strings.

A test should pin down four things. First, posting an item whose show report is null to deleteTopItemLiveData shows the toast and creates no bottom sheet, and it does not throw. Second, posting an item with a null entity to deleteItemLiveData never reaches viewModel.deleteItem. Third, a calendar callback with "" or null does not call updateLoveTime, while a real date still does. Fourth, choosing position 0 in the sheet still calls settopItem, and position 1 still shows the confirmation and deletes on confirm.

@@ -9,9 +9,11 @@
 package com.elmetia.mylove.ui.commemorate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -84,11 +86,20 @@
         viewModel.uc.updateLoveTime.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
-                // The picked date goes straight to viewModel.updateLoveTime, and the dialog is
-                // shown against binding.time.
+                // The dialog needs a live activity, so a detached fragment ignores the request.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The picked date goes to viewModel.updateLoveTime only when one was actually
+                // chosen, and the dialog is shown against binding.time.
                 SelectCalendarDialog selectCalendarDialog = new SelectCalendarDialog(getActivity(), new SelectCalendarOnClick() {
                     @Override
                     public void getDate(String date) {
+                        // An empty pick would otherwise be sent on as the new love time.
+                        if (TextUtils.isEmpty(date)) {
+                            showError("未选择日期，恋爱时间未修改");
+                            return;
+                        }
                         viewModel.updateLoveTime(date);
                     }
                 });
@@ -100,21 +111,7 @@
         viewModel.deleteItemLiveData.observe(this, new Observer<CommemorateItemViewModel>() {
             @Override
             public void onChanged(final CommemorateItemViewModel itemViewModel) {
-                final MainConfirmDialog mainConfirmDialog = new MainConfirmDialog(getActivity(), "是否删除", "删除");
-                mainConfirmDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
-                    @Override
-                    public void onClick() {
-                        viewModel.deleteItem(itemViewModel);
-                        // cancel closes the dialog once the delete has been requested.
-                        mainConfirmDialog.cancel();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                mainConfirmDialog.show();
+                showDeleteConfirmDialog(itemViewModel);
             }
         });
 
@@ -122,6 +119,16 @@
         viewModel.deleteTopItemLiveData.observe(this, new Observer<CommemorateItemViewModel>() {
             @Override
             public void onChanged(final CommemorateItemViewModel itemViewModel) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The menu label depends on the topping flag, so an entry without its show report
+                // cannot offer a correct choice and is refused instead of crashing below.
+                if (itemViewModel == null || itemViewModel.entity.get() == null
+                        || itemViewModel.entity.get().getM_LOVE_ShowReport() == null) {
+                    showError("该纪念日数据异常，请刷新后重试");
+                    return;
+                }
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
                 builder.setGravityCenter(true)
                         .setTitle("")
@@ -135,28 +142,18 @@
                                 // entry.
                                 dialog.dismiss();
                                 // Positions follow the addItem order below: 0 is the top or untop
-                                // entry, and the default branch covers position 1, the 删除 item.
+                                // entry and 1 is the 删除 item. Any other position is ignored rather
+                                // than treated as a delete.
                                 switch (position) {
                                     case 0:
                                         // The same call is made whether the label read 置顶此纪念日 or
                                         // 取消置顶.
                                         viewModel.settopItem(itemViewModel);
                                         break;
+                                    case 1:
+                                        showDeleteConfirmDialog(itemViewModel);
+                                        break;
                                     default:
-                                        final MainConfirmDialog mainConfirmDialog = new MainConfirmDialog(getActivity(), "是否删除", "删除");
-                                        mainConfirmDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
-                                            @Override
-                                            public void onClick() {
-                                                viewModel.deleteItem(itemViewModel);
-                                                mainConfirmDialog.cancel();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                        mainConfirmDialog.show();
                                         break;
                                 }
                             }
@@ -227,6 +224,46 @@
         }
     };
 
+    /**
+     * Asks for confirmation before deleting a commemoration day. Entries without data are refused
+     * with a message instead of reaching viewModel.deleteItem.
+     */
+    private void showDeleteConfirmDialog(final CommemorateItemViewModel itemViewModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (itemViewModel == null || itemViewModel.entity.get() == null) {
+            showError("该纪念日数据异常，无法删除");
+            return;
+        }
+        final MainConfirmDialog mainConfirmDialog = new MainConfirmDialog(getActivity(), "是否删除", "删除");
+        mainConfirmDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                viewModel.deleteItem(itemViewModel);
+                // cancel closes the dialog once the delete has been requested.
+                mainConfirmDialog.cancel();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mainConfirmDialog.show();
+    }
+
+    /**
+     * Shows a short message for a refused action. Nothing is shown once the fragment has lost its
+     * context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     SelectCalendarOnClick selectCalendarOnClick = new SelectCalendarOnClick() {
         @Override
         public void getDate(String date) {
